When a logo view is bound to a null picture it simply goes blank, so an item without a profile picture leaves an empty gap where its logo belongs. Let a screen choose a bundled raw image to show instead. Views without such a choice should still go blank.

When the picture is null, `bind` takes the else branch, whose only action is `imageView.setImageDrawable(null)`. That stops a reused view from showing a stale logo, but it also leaves the view empty. The stored `placeholder` does not help, because this branch never reads it. The radio stream item and the post logo both use `PictureLogoView`, so an item without a picture probably appears there as a hole in the layout.

I want the view to hold an optional raw resource id, `fallbackResId`, next to `imageScaleType` and `placeholder`, and to read it in the null branch. A caller could instead check for null and choose the raw-resource bind itself, but then every screen would repeat that decision. An extra parameter on `bind` would change the signature that existing callers compile against. The stored `placeholder` is also a poor fit, since it is an `ImagePlaceholderOptions` and not a raw resource. `ImageUtils.loadImageFromRes` already serves the raw-resource bind, so the fallback can use the same loader.

The existing clearing call should stay and run first. I cannot assume that `loadImageFromRes` replaces the image immediately, and the previous logo must not remain while the fallback loads. The property is nullable with a default of null, so a view that never sets it only gets cleared. Like the scale type, it takes effect on the next bind, and its comment should say so. The header comment says that a null picture clears the image, which would no longer be the whole story, so it needs to mention the fallback.

Take a view that shows a logo and is then bound to null. Today it always ends up with no drawable. With `fallbackResId` set to a raw image, it is cleared and that image is then loaded into it; with `fallbackResId` left null, it still ends up empty. A test should pin down both cases, and also that setting the property back to null restores the blank result on the next null bind.

@@ -3,8 +3,8 @@
  * size. The corner radius comes from the cornerSize XML attribute at construction, or from
  * setCornerSize later, and is applied to the image's shape at once. Scale type and a custom
  * placeholder are only stored, so they take effect on the next bind, and must be set before it.
- * Binding a null picture clears the image, while the raw-resource bind loads through
- * ImageUtils.loadImageFromRes instead.
+ * Binding a null picture clears the image and then shows the fallback resource, if one is set.
+ * Both that fallback and the raw-resource bind load through ImageUtils.loadImageFromRes instead.
  */
 package com.veldevex.bullhorn.ui.view
 
@@ -36,6 +36,13 @@
     private var cornerSize = 0f
     private var imageScaleType: ImageScaleType = ImageScaleType.Crop
     private var placeholder: ImagePlaceholderOptions? = null
+
+    /**
+     * Raw image shown when a null picture is bound, or null to leave the view empty. It is only
+     * stored here, so a new value takes effect on the next bind.
+     */
+    @RawRes
+    var fallbackResId: Int? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -97,6 +104,11 @@
         } else {
             // A null picture clears any previous image so a reused view shows nothing stale.
             imageView.setImageDrawable(null)
+            // Loaded only after the clearing above, so the previous image is not left visible
+            // while the fallback is still loading.
+            fallbackResId?.let { resId ->
+                ImageUtils.loadImageFromRes(imageView, resId)
+            }
         }
     }
 
